Items in the VOI LUT menu that carry no LUTExplanation are listed as "VOI LUT - 0", "VOI LUT - 1" and so on, which tells the reader nothing about the level each one gives. Many images describe their windows in WindowCenterWidthExplanation, and the menu ignores it. Where an item has no explanation of its own and the image supplies both width and center, name it after the window explanation at the same position. Items sharing an explanation must stay distinguishable. Items with their own explanation, and those with nothing to go on, keep today's names.

The menu loop asks each sequence item for its LUTExplanation, and when that is null or empty it falls straight to "VOI LUT - " plus the index. That name is unique, but it says only where the item sits in the list. Somebody choosing between two such items has to try them both to learn what they do.

The image often knows better. DICOM has an attribute, WindowCenterWidthExplanation, whose values describe the width and center pairs in order. The method that reads the window attributes takes WindowCenter from the same data object and then stops, so the explanation is never asked for.

It is fair to borrow that text for a sequence item because of how a selection works here. When both width and center are present, the selection code calls setWindowLevel with getValue(theSelection) from each of them. The level the user gets for item 1 is therefore the image's window 1, and the explanation at position 1 is the text written for exactly that window.

The same lines set the limit. If either width or center is null, the selection takes its else branch, which is the renderer fallback that the comment on itsWindowWidth mentions. An item called "BONE" that then shows a level the renderer worked out would be misleading. So getDefaultItemText uses an explanation only under the same condition, both fields non-null, and otherwise keeps the numbered name. I put a comment beside the selection branch as well, since the two places have to agree.

I keep LUTExplanation first. It belongs to the sequence item itself, and the existing check already decides when it is unusable. Preferring the window explanation everywhere would rename items that have a proper name today, which nobody needs. The only thing that changes in the loop is what happens after that check fails.

Another option is to print the width and center numbers in the label. That works without any explanation in the image, but it means calling getValue for every index while the menu is being built, and I would have to check what it does when an image has fewer windows than sequence items. Numbers are also harder to recognise than a short description, so I leave that alone.

Reading belongs in setWindowLevel, next to the other two attributes, because all three describe the same windows and must come from the same image. The new field is cleared along with them, so an explanation from an earlier image cannot label the next one. I read it last on purpose: if that call throws a DICOMProxyException, width and center are already stored, the existing catch logs the warning, and the items simply get their numbered names.

The attribute holds several values, and DICOM separates them with a backslash. WindowWidth and WindowCenter are each built from one string and then asked for a value by index, so the proxy probably returns all the values in one string, and I split the explanation the same way. That the proxy recognises this attribute name and returns the joined form still has to be checked against a real multi-window image.

Take an image with a width and a center for two windows, the explanation NORMAL\HARDER, and two sequence items without a LUTExplanation. Under the present lines aMenuItemString becomes "VOI LUT - 0" and "VOI LUT - 1". Under the new ones the split gives two values, neither is repeated, and the names are "NORMAL" and "HARDER". If the same image lacks WindowCenter, itsWindowCenter stays null and both names remain as they are today.

Repeated texts need care, because the numbered names never collide and the borrowed ones can. With NORMAL\NORMAL and three unnamed items, plain borrowing would produce two identical entries. getDefaultItemText therefore adds the index when the text occurs more than once, giving "NORMAL - 0" and "NORMAL - 1", in the same zero-based style as the existing fallback. The third item has no value at its position, so it stays "VOI LUT - 2".

Gaps are handled in getWindowExplanation. It returns null when there is no explanation at all, when the index is past the last value, and when the value is blank after trimming. For A\\B the middle value is empty, so item 1 keeps its numbered name while items 0 and 2 become "A" and "B". Trimming matters because DICOM strings are often padded with a space to an even length, and the padding should neither show up in a label nor hide a repeat.

The repeat check looks only at the window explanations. A borrowed text can still match the LUTExplanation of some other item in the sequence. I accept that: it takes a mix of named and unnamed items that happen to use the same wording, and catching it would mean collecting every label before building any item, which is a lot of machinery for an unlikely case.

One effect reaches beyond the menu. The item's text is probably also what gets recorded in the presentation state as the preset name, so anything that displays that name would show "NORMAL" instead of "VOI LUT - 0". That is the better result, and arbitrary text from LUTExplanation can already take that route, so consumers should cope. The item numbers are untouched, since aMenuItemNumber still comes from anIndex alone.

A test should build the menu from a data object with two unnamed items and check the labels for distinct explanations, for repeated ones, for a list shorter than the sequence, and for a blank value in the middle. It should pin that an item with its own LUTExplanation keeps it even when a window explanation exists, and that a missing width or center brings back the numbered names. Building menus for two images in turn, the second without explanations, would confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * window and parses the width and center that setSelection reads later. An item applies both on
  * click (actionPerformed) and on pointer hover (MML), and each path parses the item's index
  * string. When width or center is missing, the renderer's system-generated window level is used
- * instead.
+ * instead. An item without a LUTExplanation is named after the image's window explanation at the
+ * same index, as long as the image supplies the width and center that the item applies.
  */
 package com.torvodor.viewer.command.image;
 
@@ -44,6 +45,11 @@
 	 */
 	private WindowWidth itsWindowWidth;
 	private WindowCenter itsWindowCenter;
+	/**
+	 * The values of the image's WindowCenterWidthExplanation, in the order of its width and center
+	 * values. Stays null when the image has no such attribute; single values may be blank.
+	 */
+	private String[] itsWindowExplanations;
 
 	/**
 	 * Applies an item as soon as the pointer enters it, so hovering previews the level; it is
@@ -96,7 +102,8 @@
 
 					if(itsWindowWidth != null && itsWindowCenter != null){
 						// Width and center take the values that their parsed attributes hold for
-						// this index.
+						// this index. getDefaultItemText names items after the same window under
+						// the same condition, so the two have to agree.
 						imageFrameIPS.setWindowLevel(itsWindowWidth.getValue(theSelection), itsWindowCenter.getValue(theSelection));    				
 					}
 					else{
@@ -169,7 +176,7 @@
 							{
 								aMenuItemString = aVOILUTSequence[anIndex].getString("LUTExplanation");
 								if(aMenuItemString == null || aMenuItemString.length() == 0)
-									aMenuItemString = "VOI LUT - " + anIndex;
+									aMenuItemString = getDefaultItemText(anIndex);
 								// The same index string goes into both the action command and the
 								// name, so the click and hover paths parse the same number.
 								String aMenuItemNumber = Integer.toString(anIndex);
@@ -206,7 +213,55 @@
 		return aTopLevelMenu;
 	}
 	/**
-	 * Both fields are cleared first and each is set only when its attribute is present, so a value
+	 * Names an item that has no LUTExplanation of its own. The window explanation at theIndex
+	 * describes the width and center that selecting the item applies, so it is used only when both
+	 * are present; otherwise the renderer's level would appear under the name of a window.
+	 */
+	private String getDefaultItemText(int theIndex)
+	{
+		if(itsWindowWidth != null && itsWindowCenter != null)
+		{
+			String anExplanation = getWindowExplanation(theIndex);
+			if(anExplanation != null)
+			{
+				// Windows may share one explanation; the index keeps their items apart.
+				if(isRepeatedExplanation(anExplanation))
+					return anExplanation + " - " + theIndex;
+				return anExplanation;
+			}
+		}
+		return "VOI LUT - " + theIndex;
+	}
+	/**
+	 * Returns the trimmed explanation of the window at theIndex, or null when the image gives none
+	 * for that position or only a blank one.
+	 */
+	private String getWindowExplanation(int theIndex)
+	{
+		if(itsWindowExplanations == null || theIndex >= itsWindowExplanations.length)
+			return null;
+
+		String anExplanation = itsWindowExplanations[theIndex].trim();
+		if(anExplanation.length() == 0)
+			return null;
+		return anExplanation;
+	}
+	/**
+	 * Tells whether more than one window carries theExplanation, which must be a value returned by
+	 * getWindowExplanation.
+	 */
+	private boolean isRepeatedExplanation(String theExplanation)
+	{
+		int aMatchCount = 0;
+		for(int anIndex=0; anIndex < itsWindowExplanations.length; anIndex++)
+		{
+			if(theExplanation.equals(getWindowExplanation(anIndex)))
+				aMatchCount++;
+		}
+		return aMatchCount > 1;
+	}
+	/**
+	 * All three fields are cleared first and each is set only when its attribute is present, so a value
 	 * from an earlier image does not remain when the new image lacks it.
 	 */
 	private void setWindowLevel(DICOMDataObjectProxy theDDO)
@@ -216,6 +271,7 @@
 			String aStringValue =null;
 			itsWindowWidth = null;
 			itsWindowCenter = null;
+			itsWindowExplanations = null;
 			try {
 				// If reading the width throws, the center is never read and both fields stay null.
 				aStringValue = theDDO.getString("WindowWidth");
@@ -224,6 +280,13 @@
 				aStringValue = theDDO.getString("WindowCenter");
 				if(aStringValue != null)
 					itsWindowCenter = new WindowCenter(aStringValue);
+				// Read last, so that a failure here costs only the item names and not the level.
+				aStringValue = theDDO.getString("WindowCenterWidthExplanation");
+				if(aStringValue != null)
+				{
+					// DICOM separates the values of one attribute with a backslash.
+					itsWindowExplanations = aStringValue.split("\\\\");
+				}
 			} catch (DICOMProxyException anException) {
 				itsLogger.warn(anException.getMessage(), anException);
 			}
